The sign-up test submits the register form four times and spells out the same tap, wait and alert check each time, with the expected message written twice per submission. State each expected answer once, so a reworded message needs one change per step. Every submission must still be checked as strictly as now.

Each of the four submissions in the sign-up test taps R.id.button_register, calls waitUntil until alertText() equals a message, and then asserts the same message with assertEquals. Two submissions go through form and two through again, but the three statements differ only in the receiver and the message. Because the message is written out in both the wait and the assertion, the two copies can drift apart when a text changes. The steps that matter, which are the e-mail typed and the answer expected, are also hard to pick out among the repeated lines.

I put the three statements into a private View extension next to fillRegister, which already uses the decor view as its receiver. The extension takes the expected message as its parameter. I keep assertEquals after waitUntil, although it looks redundant. How waitUntil behaves on a timeout still has to be checked, and the assertion reports the actual alert text if the two differ. I leave confirmAlert() with the callers, because the final nickname refusal ends the test without confirming its alert. Confirming inside the helper would add a step there.

The check for activity_register_message_email_empty, which comes just before the first of these submissions, stays separate. That alert probably appears without a server request, and sending it through a helper that waits would weaken what the check says. The success message still comes from screen.getString, now called once for that step instead of being written in both the wait and the assertion.

For the taken address riftwalker@example.com, the present lines tap, wait for "This e-mail is already registered." and assert that literal a second time. With the helper, the same text is passed once and serves both the wait and the assertion. For gankmaster2@example.com, the expected "This nickname is already in use." goes the same way, and its alert stays open as it does today. This is test code, so it needs no new test: all four answers must remain asserted, in the same order.

@@ -64,6 +64,15 @@
     }
 
     /**
+     * Submits the register form and checks the server's answer. The alert is left open.
+     */
+    private fun View.registerAndExpectAlert(message: String) {
+        tap(R.id.button_register)
+        waitUntil { alertText() == message }
+        assertEquals(message, alertText())
+    }
+
+    /**
      * A wrong password shows the failure alert and the screen stays open. The right one finishes
      * with RESULT_OK, sets the logged account and saves both the session id and the e-mail. A
      * Facebook login then yields a second account and session.
@@ -135,15 +144,11 @@
         assertEquals(screen.getString(R.string.activity_register_message_email_empty), alertText())
         confirmAlert()
         form.fillRegister("riftwalker@example.com")
-        form.tap(R.id.button_register)
-        waitUntil { alertText() == "This e-mail is already registered." }
-        assertEquals("This e-mail is already registered.", alertText())
+        form.registerAndExpectAlert("This e-mail is already registered.")
         confirmAlert()
 
         form.type(R.id.edittext_email, "gankmaster@example.com")
-        form.tap(R.id.button_register)
-        waitUntil { alertText() == screen.getString(R.string.activity_register_message_register_success) }
-        assertEquals(screen.getString(R.string.activity_register_message_register_success), alertText())
+        form.registerAndExpectAlert(screen.getString(R.string.activity_register_message_register_success))
         confirmAlert()
         assertTrue(screen.isFinishing)
 
@@ -166,14 +171,10 @@
         // before the nickname conflict can show.
         val again = start(RegisterActivity::class.java, shadowOf(login).nextStartedActivityForResult.intent).window.decorView
         again.fillRegister("gankmaster@example.com")
-        again.tap(R.id.button_register)
-        waitUntil { alertText() == "This e-mail is already registered." }
-        assertEquals("This e-mail is already registered.", alertText())
+        again.registerAndExpectAlert("This e-mail is already registered.")
         confirmAlert()
         again.type(R.id.edittext_email, "gankmaster2@example.com")
-        again.tap(R.id.button_register)
-        waitUntil { alertText() == "This nickname is already in use." }
-        assertEquals("This nickname is already in use.", alertText())
+        again.registerAndExpectAlert("This nickname is already in use.")
     }
 
     /**
